When sharing or signing in fails because the target app is missing, the user should get a toast naming that app. Today this only works for WeChat chats and moments and for QQ. QQ Zone and Weibo are registered too, but they get the vague "未安装应用" text. If the SDK reports such an error without a platform, the error handler crashes. The check is also loose: any message that merely contains the digits 2008 inside a longer number is taken as "app not installed". Every registered platform should get the right message, and no error path should crash.

The manager registers three credential sets in initPlatforms: WeChat, Sina Weibo and QQ Zone. Between them these cover the WeChat targets, the QQ targets and Weibo. Both the share listener and the auth listener send their errors through handleAppNotInstalledError. That method decides whether the failure means the target app is missing. If it does, it shows a toast naming the app and returns true, and the caller then skips its generic share_fail or oauth_fail toast.

Today the decision is a plain substring test, message.contains("2008"), on the throwable's message. When that passes, the code switches on share_media. WEIXIN and WEIXIN_CIRCLE give "未安装微信", QQ gives "未安装QQ", and everything else falls to the default "未安装应用".

I see three weaknesses in that handler, and all three serve the same purpose of telling the user correctly that an app is missing.

The first is coverage. QZONE is reached through the QQ Zone credentials and needs the QQ app just as QQ does, yet it lands in the default branch. WEIXIN_FAVORITE uses the same WeChat registration as the other two WeChat targets and also lands in the default branch. SINA has its own registration and gets no name at all. So for three of the targets this class deliberately sets up, the "platform-specific toast" the class comment promises is really the generic one. A user sharing to QQ Zone without QQ installed is told only that "an app" is missing.

The second is a crash. A Java switch on an enum value dereferences it, so a null share_media throws a NullPointerException. The SDK probably always passes a platform to onError, but nothing in this class guarantees it. If it ever does pass null, the exception is thrown inside a listener callback, where nothing catches it. A helper whose whole point is to soften a failure should not turn one into a crash. In the null case the right answer is the generic text, because there is no platform to name.

The third is the match itself. contains("2008") succeeds for "20081" or "12008" just as for the code 2008. Such a message is some other error, and treating it as "app not installed" swaps the correct share_fail or oauth_fail toast for a misleading one. I want to accept 2008 only when it stands as a number of its own, meaning the characters directly before and after it are not digits. That keeps every message that reads like a code followed by text working as it does today. It only rejects the cases where 2008 is part of a longer number.

I considered checking whether the app is installed before starting a share or an auth, rather than reading the error afterwards. That would be a second, parallel mechanism. The SDK already reports the missing app through this error path, and both callbacks already route it here. The weakness is in how this one handler reads and words the error, not in when the check happens, so I keep the single path and fix it.

For structure I am splitting the handler into two small static helpers. One decides whether a throwable is the not-installed error. The other turns a platform into the message. handleAppNotInstalledError keeps its exact signature and its contract: it returns true only after showing its own toast, and false otherwise. Both onError implementations call it unchanged, so neither listener needs touching.

The detection helper returns false for a null throwable or a null message, as today. Otherwise it walks every occurrence of the code with indexOf. For each occurrence it checks the character before (if any) and the character after (if any) with Character.isDigit, and it returns true on the first occurrence that has no digit on either side. The walk matters: a message like "20081 … 2008" must still be recognised through its second occurrence. I restart the search one character after each match, so overlapping occurrences are not skipped. The code string becomes a private constant next to the fields, so the value and its length are written once.

The message helper returns the generic "未安装应用" for null before switching. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE share "未安装微信". QQ and QZONE share "未安装QQ". SINA gets "未安装微博". The default branch keeps "未安装应用" for any other platform, such as ones the SDK supports but this class never registers. The existing texts for WEIXIN, WEIXIN_CIRCLE and QQ are exactly as before.

Two examples show the difference. Take a QZONE error whose message reads like "错误码：2008 错误信息：没有安装应用". Today the substring test passes, the switch hits default, and the user sees "未安装应用". Afterwards the occurrence of 2008 has a colon before it and a space after it, so it counts. QZONE maps to the QQ case, and the user sees "未安装QQ". Now take a WEIXIN share error whose only digits are "20081". Today contains passes and the user sees "未安装微信", which is wrong. Afterwards the only occurrence is followed by the digit 1, so detection fails. The handler returns false, and onError shows R.string.share_fail.

Some behaviour changes in ways callers can notice, and the task names each of them. QZONE, WEIXIN_FAVORITE and SINA errors with code 2008 now show a named message instead of the generic one. A null platform with code 2008 shows the generic text instead of throwing. Messages where 2008 only appears inside a longer number now fall through to the generic share or auth failure toast. Nothing else moves: success and cancel toasts, the quiet return for an empty link, and the fact that OAuthCallback only hears about success all stay as they are. The class comment at the top describes the 2008 behaviour, so I reword it to say the code must stand as its own number and that every registered platform gets a named toast. The comment inside the handler about null inputs also needs to match the new split.

A test should pin down the detection rules on plain strings, since the helpers are static and need no activity. It should accept a message with a bare "2008", one with 2008 at the very start, and one with 2008 at the very end. It should reject "20081", "12008", a null message and a null throwable. It should accept "20081 2008" through the later occurrence. For the message helper, the test should cover each registered platform, null, and one unregistered platform, and check the exact texts. With the helpers split out like this, those cases can be checked without any Android toast machinery.

@@ -4,7 +4,8 @@
  * logging off and installs a share config. share publishes a web link to one platform, and
  * fetchOAuthInfo fetches the user's profile from a platform. Both report outcomes with toasts on
  * the given activity. Both send errors through handleAppNotInstalledError first, so a message
- * containing 2008 gets a platform-specific toast instead of the generic failure toast.
+ * carrying the error code 2008 as a number of its own gets a toast naming the missing app for
+ * every registered platform instead of the generic failure toast.
  */
 package cn.taltatra.elearns.socialize;
 
@@ -40,6 +41,12 @@
     private static SocialShareManager mInstance;
     private UMShareAPI shareApi;
 
+    /**
+     * Error code the SDK reports when the target app is not installed. It only counts when it
+     * stands as a number of its own, not as part of a longer run of digits.
+     */
+    private static final String APP_NOT_INSTALLED_CODE = "2008";
+
     private SocialShareManager(Context context){
         shareApi = UMShareAPI.get(context);
         initPlatforms();
@@ -77,30 +84,60 @@
     //处理应用未安装的情况
     private boolean handleAppNotInstalledError(Activity activity, SHARE_MEDIA share_media, Throwable throwable) {
         // Returns true only when it has shown its own toast, and callers show their generic
-        // failure toast only on false. A null throwable or null message also gives false.
-        if (throwable != null) {
-            String message = throwable.getMessage();
-            if (message != null && message.contains("2008")) {
-                String name;
-                // Both WeChat targets share one message, and any platform other than WEIXIN,
-                // WEIXIN_CIRCLE or QQ gets the generic text.
-                switch (share_media) {
-                    case WEIXIN:
-                    case WEIXIN_CIRCLE:
-                        name = "未安装微信";
-                        break;
-                    case QQ:
-                        name = "未安装QQ";
-                        break;
-                    default:
-                        name = "未安装应用";
-                        break;
-                }
-                Toast.makeText(activity, name, Toast.LENGTH_SHORT).show();
+        // failure toast only on false. A null throwable, a null message or a message without
+        // the code as a number of its own also gives false.
+        if (!isAppNotInstalledError(throwable)) {
+            return false;
+        }
+        Toast.makeText(activity, getNotInstalledMessage(share_media), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //判断错误是否为应用未安装
+    private static boolean isAppNotInstalledError(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            return false;
+        }
+        // Every occurrence is checked, so "20081 ... 2008" is still recognised by the later one.
+        int index = message.indexOf(APP_NOT_INSTALLED_CODE);
+        while (index >= 0) {
+            int end = index + APP_NOT_INSTALLED_CODE.length();
+            boolean digitBefore = index > 0 && Character.isDigit(message.charAt(index - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
                 return true;
             }
+            index = message.indexOf(APP_NOT_INSTALLED_CODE, index + 1);
         }
         return false;
+    }
+
+    //根据平台给出未安装提示
+    private static String getNotInstalledMessage(SHARE_MEDIA share_media) {
+        // Without a platform there is nothing to name, so the generic text is used instead of
+        // failing on the switch.
+        if (share_media == null) {
+            return "未安装应用";
+        }
+        // Each group shares the app it needs. Platforms this class does not register get the
+        // generic text.
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return "未安装微信";
+            case QQ:
+            case QZONE:
+                return "未安装QQ";
+            case SINA:
+                return "未安装微博";
+            default:
+                return "未安装应用";
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
